An internal development provision always ends up with the system-app feature unless the built provision already carries a feature. Today nothing in this generator's own chain can set one. So an internal provision for an ordinary, non-system app cannot be produced, and callers have no way to say which feature they want. The generator should let a caller pick the app feature and keep that type in the chain. The chosen value must still be validated before any bytes are produced. Callers who set nothing must get exactly the output they get today.

generate() builds the base Provision through generateBaseProvision() and then applies two internal defaults inline. A null issuer becomes Provision.ISSUER_PKI_INTERNAL, and a null app feature on the bundle info becomes BundleInfo.APP_FEATURE_HOS_SYSTEM_APP. After that, Provision.enforceValid checks the result, and GSON turns it into UTF-8 bytes. The issuer default can be overridden, because setIssuer is part of the chain and stores its value in the superclass. The app feature default has no such counterpart.

The class overrides seven inherited setters so that chains keep this type, and it wraps setAppDistType as setDistributionType. No app feature setter appears among them. So the superclass probably offers no way to put a feature into the base provision. The null check in generate() is then the only place the feature is decided, and it always decides hos_system_app. An internal build for an app that is not a system app cannot be described by this generator at all.

What I want is a chainable setter on this class that records the requested feature, and a generate() that honours it. The superclass setters are out of reach, so the value lives in a private field on this class rather than being pushed into the base provision. Unlike the other setters, this one does not store into the superclass. The class comment says each setter does, so that comment has to be reworded to name the exception.

For precedence, I considered applying the caller's value only when the built provision's feature is null, mirroring the issuer rule. That would make an explicit request silently lose to whatever the base happened to carry, which is surprising for a setter the caller called on purpose. So an explicitly set feature replaces the built provision's value. When nothing is set, the old rule stays exactly: keep a non-null built value, and fill in hos_system_app only when it is null. Passing null to the setter returns to that default behaviour, which keeps reuse of one generator instance predictable.

I also want the default handling to read as one step. The issuer and app feature logic moves out of the try block into a private helper that takes the Provision. generate() then reads as build, apply internal defaults, validate, serialize. The helper throws nothing checked, and the catch for CertificateEncodingException still wraps only what generateBaseProvision can throw, with the same message text. The comment about hos_system_app being in FieldConstraint's built-in list moves with the branch it explains.

Validation stays where it is. The setter does no checking of its own, like setDistributionType. enforceValid runs after the helper, so a caller's feature is checked by the same rules as the default. A value the rules reject, including an empty string if FieldConstraint rejects it, fails generate() with a ProvisionFormatException before any bytes exist. I update the comment above enforceValid to say that it also covers a feature set on the generator. I do not want a second, weaker check in the setter that could drift from FieldConstraint.

Take a generator configured the way the signer tool probably configures it, with no app feature set, and a base provision whose bundle info has a null feature and a null issuer. Today the JSON carries the internal PKI issuer and hos_system_app. Under the new lines the field is null, so the helper takes the else branch, and the output is byte for byte the same. Nothing the tool passes changes meaning, and the chain it builds with new InternalDevelopmentProvisionContentGenerator() still compiles.

Now the same generator with setAppFeature called with a value such as hos_normal_app. Today there is no such call, and the output is hos_system_app. Under the new lines the bundle info's feature becomes hos_normal_app before validation. If FieldConstraint accepts it, the JSON carries it. If not, generate() throws instead of emitting a system-app provision the caller did not ask for.

One edge is a base provision that already carries a feature while the caller sets a different one. The caller's value wins there, as argued above. Another is calling generate() twice on one instance. generate() never clears the field, so both calls apply the same feature, consistent with how the superclass setters keep their values. A third is a name clash. If the superclass did declare a non-final setAppFeature(String), this method would override it with a covariant return and still compile. But I am relying on the override pattern in this class to say it probably does not.

Tests should pin four things. First, with no feature set, the bytes equal what the current code produces for the same inputs, for both a null and a non-null built feature. Second, a set feature appears in the JSON even when the base provision has its own. Third, setting the feature and then setting null restores hos_system_app. Fourth, an unacceptable feature makes generate() throw ProvisionFormatException. It is also worth asserting that setAppFeature returns the same instance, so a chain continues with setIssuer or setValidity without a cast.

Nothing about the serialized format changes beyond the value of the existing app feature field, and only when a caller asks for it. The issuer rule, the exception message and the order of validation and serialization stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the UTF-8 JSON bytes of an internal provision on top of ReleaseProvisionContentGenerator.
- * Each setter stores its value in the superclass and returns this instance, so chains keep this
- * type, including setDistributionType. generate() builds the base Provision from the stored values
- * and sets a null issuer to the internal PKI issuer. It sets a null app feature to the system-app
- * feature, then validates and serializes.
+ * Each setter returns this instance, so chains keep this type, including setDistributionType. All
+ * setters store their value in the superclass except setAppFeature, whose value is kept here.
+ * generate() builds the base Provision from the stored values, applies the internal defaults, then
+ * validates and serializes. A null issuer becomes the internal PKI issuer. An app feature set on
+ * this generator replaces the one in the built provision; otherwise a null app feature becomes the
+ * system-app feature.
  */
 package com.huawei.provision.lib.internal;
 
@@ -24,6 +26,12 @@
  *
  */
 public class InternalDevelopmentProvisionContentGenerator extends ReleaseProvisionContentGenerator {
+    /**
+     * App feature requested by the caller, or null to keep the built provision's value and fall
+     * back to the system-app feature.
+     */
+    private String appFeature;
+
     /**
      * Stores the value as the superclass's app distribution type; this setter does not check the
      * value.
@@ -78,23 +86,45 @@
         return this;
     }
 
+    /**
+     * Sets the app feature written to the provision's bundle info, replacing both the built
+     * provision's value and the system-app default. The value is not checked here; generate()
+     * validates it together with the rest of the provision. Passing null restores the default.
+     */
+    public InternalDevelopmentProvisionContentGenerator setAppFeature(String appFeature) {
+        this.appFeature = appFeature;
+        return this;
+    }
+
     @Override
     public byte[] generate() throws ProvisionFormatException {
         try {
             final Provision provision = generateBaseProvision();
-            if (provision.getIssuer() == null) {
-                provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
-            }
-            // The default hos_system_app is in FieldConstraint's built-in app feature list.
-            if (provision.getBundleInfo().getAppFeature() == null) {
-                provision.getBundleInfo().setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
-            }
-            // Runs after the defaults are applied, so the defaults are validated too, and a
-            // failure stops generate() before any bytes are produced.
+            applyInternalDefaults(provision);
+            // Runs after the defaults are applied, so the defaults and any app feature set on this
+            // generator are validated too, and a failure stops generate() before any bytes are
+            // produced.
             Provision.enforceValid(provision);
             return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
         } catch (CertificateEncodingException e) {
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills in what an internal provision needs but the base provision leaves open, and applies
+     * the app feature requested on this generator.
+     */
+    private void applyInternalDefaults(Provision provision) {
+        if (provision.getIssuer() == null) {
+            provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
+        }
+        final BundleInfo bundleInfo = provision.getBundleInfo();
+        if (appFeature != null) {
+            bundleInfo.setAppFeature(appFeature);
+        } else if (bundleInfo.getAppFeature() == null) {
+            // The default hos_system_app is in FieldConstraint's built-in app feature list.
+            bundleInfo.setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+        }
+    }
 }
